The remote dashboard screen's arguments can only be read, never written. They come in through fromBundle, but nothing turns them back into a Bundle. Nothing lets a caller assemble a valid set of arguments either. Any code that navigates to the dashboard, or forwards the arguments it received, has to spell out the "senior_id" key by hand and repeat the non-null rule itself.

We want a supported way to build the arguments from a senior id and to write them back to a Bundle. A null id should be rejected with the same message fromBundle already uses.

Right now the class is one-directional. fromBundle creates an empty instance with the public no-arg constructor. It checks through androidx.appcompat.app.a0.hasArgument that "senior_id" is present, reads it with bundle.getString, and throws an IllegalArgumentException if the value is null. Otherwise it puts the string into the values map. The getter, equals, hashCode and toString all read from that map. The header comment says so too: it names fromBundle as the only path that fills the map. The screen reads its senior id through fromBundle(getArguments()).getSeniorId(), so the reading side is covered. The writing side simply does not exist.

That gap matters whenever someone opens the dashboard or passes the arguments on. The caller has to create a Bundle and put a string under "senior_id" itself. Nothing holds that key in one place, and nothing stops a null from being stored. The null would only be caught later, on the receiving side, when fromBundle throws. The values map is public and final, so a caller could also poke entries into it directly. That would be worse, because it skips the non-null rule entirely.

I want two things next to fromBundle. The first is a toBundle method that writes the map back out. The second is a nested Builder that requires a senior id up front and produces an instance. This mirrors the structure the class already follows, with its string-keyed map, __result naming and argument messages. Callers who know that shape will find the counterparts where they expect them.

One alternative is a public constructor that takes a String. It would sit awkwardly beside the existing public no-arg constructor, which must stay because it is public and may be relied on. It would also give no way to copy an existing set of arguments and change one field. The Builder handles both cases: one constructor takes the senior id, and one copies an existing instance. A setSeniorId and a getSeniorId on the Builder round it out. To build the final object, I add a private constructor that takes a HashMap and copies it into a fresh values map. Because it copies, an instance never shares its map with a Builder that goes on being changed.

The null rule has to stay identical across entry points. Builder(String) and setSeniorId both throw an IllegalArgumentException with exactly the text fromBundle uses: Argument "senior_id" is marked as non-null but was passed a null value. An invalid id then fails where it is supplied, with the same message a caller would otherwise see only on the receiving side.

toBundle puts "senior_id" only when the map contains that key. An instance from the public no-arg constructor has an empty map and gives an empty Bundle, not a Bundle holding a null string. Handing that empty Bundle to fromBundle still fails the presence check with the existing "Required argument" message. That is the honest result for arguments that were never filled. The Builder's copy constructor copies whatever the original holds, so copying such an empty instance also gives an empty one. Every instance from fromBundle or from Builder(String) carries a non-null id.

Take an id of "42". Today the only way to get it to the screen is a Bundle filled by hand. With the new code, new Builder("42").build().toBundle() gives a Bundle whose "senior_id" string is "42". Passing that to fromBundle gives an instance whose getSeniorId returns "42". It equals the built instance, since equals compares key presence and the id, and it has the same hashCode. Under the present lines, new Builder(null) cannot be written at all. Under the new lines it throws right away with the non-null message, instead of a null travelling inside a Bundle.

The header comment no longer holds once the Builder exists, because fromBundle stops being the only path that fills the map. I reword it to name both paths and toBundle. Everything that exists now stays as it is: fromBundle, the getter, equals, hashCode, toString, both messages and the public constructor. The dashboard's lookup keeps working as before.

A test should cover the round trip: build from "42", go through toBundle and fromBundle, and check equality and the id. It should check that both Builder(null) and setSeniorId(null) throw with the exact message. It should check that toBundle on a no-arg instance gives a Bundle without "senior_id". It should also check that changing a Builder after build() does not change the instance already built.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments of a remote dashboard screen from a Bundle into a string-keyed
- * map. Its single required entry, "senior_id", must be present and non-null. fromBundle is the
- * only path that fills the map, and the getter, equals, hashCode and toString all read through it.
+ * map. Its single required entry, "senior_id", must be present and non-null. fromBundle and the
+ * Builder are the paths that fill the map, toBundle writes it back out, and the getter, equals,
+ * hashCode and toString all read through it.
  */
 package com.lanlenex.oscar.apps;
 
@@ -13,6 +14,12 @@
     public final HashMap values;
     public RemoteDashboardFragmentArgs() {
         values = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private RemoteDashboardFragmentArgs(HashMap valuesMap) {
+        values = new HashMap();
+        values.putAll(valuesMap);
     }
     @SuppressWarnings("unchecked")
     public static RemoteDashboardFragmentArgs fromBundle(Bundle bundle) {
@@ -37,6 +44,16 @@
     @SuppressWarnings("unchecked")
     public String getSeniorId() {
         return (String) values.get("senior_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("senior_id")) {
+            String seniorId = (String) values.get("senior_id");
+            __result.putString("senior_id", seniorId);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +91,39 @@
                 + "seniorId=" + getSeniorId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(RemoteDashboardFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String seniorId) {
+            if (seniorId == null) {
+                throw new IllegalArgumentException("Argument \"senior_id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("senior_id", seniorId);
+        }
+
+        public RemoteDashboardFragmentArgs build() {
+            return new RemoteDashboardFragmentArgs(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSeniorId(String seniorId) {
+            if (seniorId == null) {
+                throw new IllegalArgumentException("Argument \"senior_id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("senior_id", seniorId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSeniorId() {
+            return (String) values.get("senior_id");
+        }
+    }
 }
